The ChannelSet fail-over checks only ever hunt between plain AMF channels. Both the move from an unreachable channel to a live one and the fault after a hunt where every channel fails use AMF channels only. Nothing shows that the hunt behaves the same when a dead or live channel is a polling, streaming or RTMP channel, or when the channels in one set are of different kinds. Only the disconnect and server-fault checks touch those channel kinds. The fail-over coverage should extend to every channel kind and to mixed sets, with the same state sequence and fault expectations as the AMF case.

The fail-over test builds a two-channel set, both NioAmfChannel. The first points at a port from TestServer.freePort() that nothing listens on. The second points at the server's HTTP port. It sends one message and checks three things: the ack carries the body, the current channel is "live", and the state changes are CONNECTING, DISCONNECTED, RECONNECTING, CONNECTED. The second half builds a set of two dead AMF channels and sends twice. Each time it expects a Client.Error.MessageSend fault, a final ChannelFaultEvent from "dead2" and the states CONNECTING, DISCONNECTED, RECONNECTING, DISCONNECTED. The 404 test also uses AMF on both sides.

The gap is that the hunt is only proven for one channel class. A polling channel, a streaming channel and an RTMP channel each connect in their own way. Streaming opens a long-lived stream and RTMP opens a socket to a separate port. Whether a failed connect on one of them shows up as DISCONNECTED before RECONNECTING, and whether a live one of them finishes the hunt as CONNECTED, is exactly what a ChannelSet has to get right. None of it is pinned down today. Mixed sets, such as a dead RTMP channel followed by a live AMF one, are not pinned down either, even though mixing transports is the main reason to have a set at all.

To check this for several channel kinds without copying the whole body four or five times, I pull both halves of the existing test into helpers that take the channels as arguments. assertFailsOver(failing, live) builds the two-channel set, sends one message and makes the same three checks as today. assertEveryHuntFaults(first, last) builds the unreachable set, sends twice and checks the fault code, the last channel's fault event and the state sequence. The existing test then calls these helpers with its AMF channels, and a new test calls them with the other kinds.

I considered a plain loop over an array of live channels inside the existing test, the way the server-fault test loops over amf and rtmp. That works for the live side, but I also want to vary the dead side and the unreachable pair. A loop over pairs of channels reads worse than a few named helper calls, so I use helpers.

To keep the calls short I also add small factory methods next to amf(): polling(id, port, endpoint), streaming(id, port, endpoint) and rtmp(id, port). They take the arguments the test already passes to those constructors, with "127.0.0.1", connector and, for the HTTP kinds, scheduler. I leave the inline constructions in the disconnect and fault tests alone. Rewriting them is not part of this change.

One behaviour of the current test changes on purpose. The unreachable set today shares setEvents and recorder with the first set. A comment explains that this works only because states() has already drained the first set's changes. Inside the helpers each set gets its own Recorder for set events and its own for message events. The sharing and the comment about it go away, and no call can be confused by events left over from an earlier one. The assertions stay the same, so no check gets looser.

The message body in the fail-over helper is built from the live channel's id, "through " + live.getId(). The ack check still compares it with the request body. The current-channel check compares live.getId() with channelSet.getCurrentChannel().getId() instead of a literal. getId() is already called on channels in these tests through getCurrentChannel() and ChannelEvent.getChannel(), so calling it on a Channel parameter is safe. The ChannelSet constructor already accepts Collections.singletonList(channel) with a Channel, so Arrays.asList of two Channel parameters fits it too.

Here is an example of what stays the same for the AMF case. Today a dead AMF channel on deadPort plus a live AMF channel on server.httpPort acks "through the second channel", leaves "live" as current, and yields [CONNECTING, DISCONNECTED, RECONNECTING, CONNECTED]. After the rewrite the same pair acks "through live", leaves "live" as current and must yield the same four states. Only the body text changes.

Here is an example of a new case. A dead AMF channel on deadPort followed by rtmp("live", server.rtmpPort) must ack "through live" over RTMP. The current channel must be "live", and the states must again be [CONNECTING, DISCONNECTED, RECONNECTING, CONNECTED]. If the RTMP channel reported its connect differently, for instance by skipping the RECONNECTING step or finishing in another state, the list comparison fails and points straight at the difference.

The new test covers a dead AMF channel hunting onto live polling, streaming and RTMP channels. It also covers a dead RTMP channel hunting onto a live AMF channel, so the failing side is not always HTTP. For the all-dead case it uses a polling channel followed by an RTMP channel, and an RTMP channel followed by a streaming channel. In each case the final fault must come from the second channel, "dead2", on both sends, and each send must hunt from the first channel again.

The dead ports need care. The original comment about the probe socket being closed still applies, so I keep it on deadPort in the existing test and repeat the same use in the new one. The second dead channel in each unreachable pair gets its own TestServer.freePort(), as "dead2" does today.

The 404 test gets one more case in the same spirit. A polling channel on "/no/such/endpoint" followed by an RTMP channel on the right port must fail over like any unreachable channel. assertFailsOver already expresses exactly that. I place the call after the existing awaitLine for the 404 and before the onlyWrong part, so the existing order of checks, including the final DISCONNECTED state of onlyWrong, stays as it is. I add no second awaitLine, because the existing one already proves the server logged a 404 for that endpoint.

Live polling and streaming channels left connected by the fail-over cases may keep polling or streaming until the fixture shuts down. states() only collects "state" changes on the set and stops after 500 ms without any change, so background polls, which are not set state changes, should not disturb the comparison. The disconnect test already covers stopping those channels, so I do not repeat it here.

@@ -34,6 +34,21 @@
     private NioAmfChannel amf(String id, int port, String endpoint)
     {
         return new NioAmfChannel(id, "127.0.0.1", port, endpoint, connector, scheduler);
+    }
+
+    private NioPollingAmfChannel polling(String id, int port, String endpoint)
+    {
+        return new NioPollingAmfChannel(id, "127.0.0.1", port, endpoint, connector, scheduler);
+    }
+
+    private NioStreamingAmfChannel streaming(String id, int port, String endpoint)
+    {
+        return new NioStreamingAmfChannel(id, "127.0.0.1", port, endpoint, connector, scheduler);
+    }
+
+    private NioRtmpChannel rtmp(String id, int port)
+    {
+        return new NioRtmpChannel(id, "127.0.0.1", port, connector);
     }
 
     /**
@@ -52,16 +67,15 @@
         return states;
     }
 
-    @Test
-    public void failsOverToTheNextChannelAndFaultsWhenEveryChannelIsUnreachable() throws Exception
-    {
-        // The probe socket for this port is already closed, so nothing listens on it and a connect
-        // to it fails.
-        int deadPort = TestServer.freePort();
-        // The order is the order of the hunt: the dead channel is tried first, and the send has to
-        // move on to the live one.
-        ChannelSet channelSet = new ChannelSet(Arrays.asList(amf("dead", deadPort, "/messagebroker/amf"),
-                amf("live", server.httpPort, "/messagebroker/amf")));
+    /**
+     * Sends through a set whose first channel fails its connect and whose second is live. The
+     * send has to hunt past the failing channel and be acknowledged through the live one.
+     */
+    private void assertFailsOver(Channel failing, Channel live) throws Exception
+    {
+        // The order is the order of the hunt: the failing channel is tried first, and the send has
+        // to move on to the live one.
+        ChannelSet channelSet = new ChannelSet(Arrays.asList(failing, live));
         Recorder setEvents = new Recorder();
         channelSet.addPropertyChangeListener(setEvents);
         Producer producer = new Producer("producer", "chat");
@@ -69,22 +83,29 @@
         Recorder recorder = new Recorder();
         producer.addMessageListener(recorder);
 
-        producer.send(message("through the second channel"));
-        assertEquals("through the second channel", next(recorder.acks).getRequest().getBody());
-        assertEquals("live", channelSet.getCurrentChannel().getId());
+        String body = "through " + live.getId();
+        producer.send(message(body));
+        assertEquals(body, next(recorder.acks).getRequest().getBody());
+        assertEquals(live.getId(), channelSet.getCurrentChannel().getId());
         // The first channel's failure shows as DISCONNECTED before the set tries the next channel
         // as RECONNECTING.
         assertEquals(Arrays.asList(ChannelSet.State.CONNECTING, ChannelSet.State.DISCONNECTED,
                 ChannelSet.State.RECONNECTING, ChannelSet.State.CONNECTED), states(setEvents));
-
-        // This set shares setEvents with the first one. Its earlier state changes were drained by
-        // states(), so only this set's changes are compared below.
-        ChannelSet unreachable = new ChannelSet(Arrays.asList(amf("dead1", deadPort, "/messagebroker/amf"),
-                amf("dead2", TestServer.freePort(), "/messagebroker/amf")));
+    }
+
+    /**
+     * Sends twice through a set of two unreachable channels. Every send must fault, and the final
+     * fault of each hunt must come from the last channel.
+     */
+    private void assertEveryHuntFaults(Channel first, Channel last) throws Exception
+    {
+        ChannelSet unreachable = new ChannelSet(Arrays.asList(first, last));
+        Recorder setEvents = new Recorder();
         unreachable.addPropertyChangeListener(setEvents);
         unreachable.addChannelListener(setEvents);
         Producer stranded = new Producer("stranded", "chat");
         stranded.setChannelSet(unreachable);
+        Recorder recorder = new Recorder();
         stranded.addMessageListener(recorder);
         // The loop runs twice to show that a send after every channel has failed starts a new
         // hunt, instead of faulting at once.
@@ -99,11 +120,44 @@
                 faulted = next(setEvents.channelEvents);
             while (faulted.isReconnecting());
             assertTrue(faulted instanceof ChannelFaultEvent);
-            assertEquals("dead2", faulted.getChannel().getId());
+            assertEquals(last.getId(), faulted.getChannel().getId());
             // Each send hunts from the first channel again.
             assertEquals(Arrays.asList(ChannelSet.State.CONNECTING, ChannelSet.State.DISCONNECTED,
                     ChannelSet.State.RECONNECTING, ChannelSet.State.DISCONNECTED), states(setEvents));
         }
+    }
+
+    @Test
+    public void failsOverToTheNextChannelAndFaultsWhenEveryChannelIsUnreachable() throws Exception
+    {
+        // The probe socket for this port is already closed, so nothing listens on it and a connect
+        // to it fails.
+        int deadPort = TestServer.freePort();
+        assertFailsOver(amf("dead", deadPort, "/messagebroker/amf"),
+                amf("live", server.httpPort, "/messagebroker/amf"));
+        assertEveryHuntFaults(amf("dead1", deadPort, "/messagebroker/amf"),
+                amf("dead2", TestServer.freePort(), "/messagebroker/amf"));
+    }
+
+    @Test
+    public void failsOverBetweenChannelsOfEveryKind() throws Exception
+    {
+        // Nothing listens on this port, as in the AMF-only test.
+        int deadPort = TestServer.freePort();
+        // A dead AMF channel is hunted past onto a live channel of each other kind.
+        assertFailsOver(amf("dead", deadPort, "/messagebroker/amf"),
+                polling("live", server.httpPort, "/messagebroker/amfpolling"));
+        assertFailsOver(amf("dead", deadPort, "/messagebroker/amf"),
+                streaming("live", server.httpPort, "/messagebroker/streamingamf"));
+        assertFailsOver(amf("dead", deadPort, "/messagebroker/amf"), rtmp("live", server.rtmpPort));
+        // A dead RTMP channel fails its connect the same way as a dead HTTP one.
+        assertFailsOver(rtmp("dead", deadPort), amf("live", server.httpPort, "/messagebroker/amf"));
+
+        // Sets that mix kinds still fault with the last channel when none of them is reachable.
+        assertEveryHuntFaults(polling("dead1", deadPort, "/messagebroker/amfpolling"),
+                rtmp("dead2", TestServer.freePort()));
+        assertEveryHuntFaults(rtmp("dead1", deadPort),
+                streaming("dead2", TestServer.freePort(), "/messagebroker/streamingamf"));
     }
 
     /**
@@ -219,6 +273,10 @@
         assertEquals("right", channelSet.getCurrentChannel().getId());
         server.awaitLine("404 for POST /no/such/endpoint");
 
+        // A polling channel on the wrong endpoint fails its connect the same way, and the hunt
+        // moves on to a channel of another kind.
+        assertFailsOver(polling("wrong", server.httpPort, "/no/such/endpoint"), rtmp("right", server.rtmpPort));
+
         ChannelSet onlyWrong = new ChannelSet(Collections.singletonList(amf("wrong", server.httpPort, "/no/such/endpoint")));
         Producer stranded = new Producer("stranded", "chat");
         stranded.setChannelSet(onlyWrong);
